The order history list inflates a fresh layout for every row each time the list asks for one, and throws away the recycled view it is handed. On a long history every scroll step builds views from XML again, and the ViewHolder class only half does its job. Rows should be recycled: headers and order rows reused within their own kind. A reused order row must look exactly as a freshly built one would. In particular, an order whose type or status the list does not know must not show the label, colour, amount or name left behind by the order that used the row before.

Today getView starts both branches by inflating a layout unconditionally. A section header gets team_schedule_stickerheader and an order row gets my_order_item. The incoming convertView is overwritten before anyone looks at it. The header branch builds a ViewHolder and sets it as the tag, but nothing ever reads that tag back. The order branch looks up its four TextViews with findViewById on every call. So the adapter pays for inflation and view lookup on every bind. The file's own header comment says this outright: convertView is never reused.

The fix is the usual one for a BaseAdapter: reuse convertView when it is the right kind of row, and keep the child views in a holder so they are found once. The section branch already has half of this, so finishing it there is simple. When convertView carries a ViewHolder tag, reuse it and only set the header text. Otherwise inflate as now and attach a new holder.

The order branch is the part that needs care. Much of its display logic works by leaving things alone. When the order type is neither "send" nor "response", item_name and item_status keep whatever the layout put there. When a status string matches none of the cases, the switch's default does nothing, and the status keeps its inflated text and colour. When item.object is neither an WBOrderListEventBean nor an WBOrderListApplyBean, all four fields stay as inflated. The comments inside the switches say as much. All of that is correct only because every row is new. Once rows are recycled, "leave it alone" means "show what the previous order wrote".

Take an example. Position 5 is a sent challenge with status "AdminCancel", so its row shows "订单关闭" in black. The user scrolls, and that row is recycled for a sent challenge whose status is a value the switch does not list. Today that second order shows the layout's own status text in the layout's own colour. With naive recycling it would show "订单关闭" in black. That is a wrong label on a real order, and nothing would hint that it came from elsewhere. The same goes for a WaitSelf row in the common_header colour being reused for an unknown status. The colour would carry over too.

One way out is to give every switch default an explicit label and colour. That would mean choosing new texts, and it would change what users see for unknown statuses today. It also would not cover the unknown order type or the unknown bean class, which skip the switch entirely. A neater way, and one that keeps today's output exactly, is this. When an order row is first inflated, record what the layout put into its views. Before each bind, put those values back. Then every path that "leaves it as inflated" really does leave it as inflated, whether the view is new or recycled. None of the switch bodies or their comments need to change.

So I add an OrderViewHolder next to the existing ViewHolder. It holds the four TextViews plus the inflated text of each one. For the status field it also holds the ColorStateList from getTextColors, since item_status is the only view whose colour the binding code ever changes. A rememberInflatedState method captures those values right after inflation. A resetToInflated method writes them back. The name, money and date views never have their colour touched, so restoring their text is enough. I keep the text as a CharSequence rather than calling toString, so any styling the layout gives the default text survives.

Inflation moves into two small private helpers, one per row kind. Each inflates with a null root exactly as now, so layout parameters behave as before. Each builds the holder and sets the tag. getView then picks between reuse and inflation by checking the tag's class with instanceof. It does not trust the view type alone. ListView only hands back a view recycled from the same view type, but the order rows may use more than one non-section type value. The pinned list view probably also calls getView on its own for its pinned shadow header. A header view reaching the order branch, or the reverse, must lead to a fresh inflate and never to a ClassCastException. Checking the tag covers all of these cases.

After the holder is obtained, the order branch assigns item_name, item_money, item_status and item_date from the holder's fields. So the bean-specific code below keeps using the same local names and stays as it is. That keeps the rewrite focused on how views are obtained and reset. The display rules are already subtle, with their fall-through cases, and they stay exactly as they are.

Now the second example: a sign-up row with status "Passed" and currMoney "20". Today a freshly inflated row shows "报名-" plus the three name parts, "订单完成" in black, "20" as the amount, and the creation date. With the new code a fresh row shows the same thing. So does a row recycled from a sent challenge that showed "￥" amounts and a common_header "等待支付". The reset restores the inflated values first, and the apply branch then overwrites the name, status, money and date.

Some edge cases stay as they are on purpose. A null order type or null status still throws from equals or from the String switch, as the comments describe. The reset happens before those calls, so a throwing bind leaves nothing different behind. Header rows always set their text from item.object.toString(), so they need no reset. getViewTypeCount still returns 3, and the rule that each item's type must lie from 0 to 2 matters even more now. ListView indexes its recycle pools by that value, so I extend that comment to say so, and to say that getView also checks the tag.

The caller only clears the data source, adds items to it and reads an item back by position. None of that touches the changed paths, and getDataSource, getItem, getItemViewType and isItemViewTypePinned keep their behaviour. The file needs one new import, android.content.res.ColorStateList, for the saved status colours. The header comment has to lose its claim that convertView is never reused, and describe the reset instead.

A test should pin down these points. Binding an order row with a known status, then rebinding the same returned view for an order with an unknown status, gives the same status text and colour as binding the unknown status into a fresh view. The same holds for an unknown order type, for name and status. Passing a header view as convertView for an order position, or an order view for a header position, gives a view of the right layout. For matching types, getView should return the very convertView it was given. Existing status mappings, such as "OverTime" on a sent challenge showing "订单完成" and "OverPay" on an answered one showing "订单关闭", should give the same results as before.

I don't change the fall-through structure of the switches, which is awkward but correct. Making the labels data-driven would be a separate piece of work, and it would touch the mapping itself. I also keep getColor(int) on the resources as it is already called, so the colour handling matches the rest of the file.

@@ -3,12 +3,15 @@
  * section header, titled by its object's toString, or an order row. An order row holds either a
  * match order bean, split into sent and answered challenges, or a sign-up order bean. Its status
  * code is mapped to a display label and a color. The list view calls getItemViewType and
- * isItemViewTypePinned to keep header rows pinned at the top. Every call inflates a new view, so
- * convertView is never reused.
+ * isItemViewTypePinned to keep header rows pinned at the top. Rows are inflated once and then
+ * recycled through convertView. Before an order row is bound it is put back to the text and color
+ * its layout was inflated with, so anything the bean leaves unset never carries over from the
+ * order that used the row before.
  */
 package com.ixvora.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +52,26 @@
 
 		// type 2 is a section header
 		if (item.type == WBBaseGroupItem.SECTION) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.team_schedule_stickerheader, null);
-			ViewHolder holder;
-			holder = new ViewHolder();
-
-			holder.item_header = (TextView) convertView
-					.findViewById(R.id.item_name);
-			convertView.setTag(holder);
+			// Reuse the recycled view only when it really is a header row; anything else,
+			// including a view built for an order row, is replaced by a fresh header.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = inflateSectionRow();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.item_header.setText(item.object.toString());
 		} else {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.my_order_item, null);
-			TextView item_name = (TextView) convertView
-					.findViewById(R.id.item_name);
-			TextView item_money = (TextView) convertView
-					.findViewById(R.id.item_money);
-			TextView item_status = (TextView) convertView
-					.findViewById(R.id.item_status);
-			TextView item_date = (TextView) convertView
-					.findViewById(R.id.item_date);
+			if (convertView == null || !(convertView.getTag() instanceof OrderViewHolder)) {
+				convertView = inflateOrderRow();
+			}
+			OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
+			// A recycled row still shows what the previous order wrote into it. Putting every
+			// field back to its inflated state first keeps the "left as inflated" cases below
+			// identical to a freshly inflated row.
+			holder.resetToInflated();
+			TextView item_name = holder.item_name;
+			TextView item_money = holder.item_money;
+			TextView item_status = holder.item_status;
+			TextView item_date = holder.item_date;
 			if (item.object instanceof WBOrderListEventBean) {
 				WBOrderListEventBean bean = (WBOrderListEventBean) item.object;
 				// A null order type throws here. A type other than send or response leaves the
@@ -179,6 +182,33 @@
 		return convertView;
 	}
 
+	private View inflateSectionRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.team_schedule_stickerheader, null);
+		ViewHolder holder = new ViewHolder();
+		holder.item_header = (TextView) row
+				.findViewById(R.id.item_name);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View inflateOrderRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.my_order_item, null);
+		OrderViewHolder holder = new OrderViewHolder();
+		holder.item_name = (TextView) row
+				.findViewById(R.id.item_name);
+		holder.item_money = (TextView) row
+				.findViewById(R.id.item_money);
+		holder.item_status = (TextView) row
+				.findViewById(R.id.item_status);
+		holder.item_date = (TextView) row
+				.findViewById(R.id.item_date);
+		holder.rememberInflatedState();
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -198,10 +228,45 @@
 		public TextView item_header;
 	}
 
+	/**
+	 * Holds the views of an order row together with what the layout put into them when it was
+	 * inflated, so a recycled row can be returned to that state before it is bound again. Only
+	 * the status color is ever changed while binding, so it is the only color kept.
+	 */
+	class OrderViewHolder {
+		public TextView item_name;
+		public TextView item_money;
+		public TextView item_status;
+		public TextView item_date;
+
+		private CharSequence inflatedName;
+		private CharSequence inflatedMoney;
+		private CharSequence inflatedStatus;
+		private CharSequence inflatedDate;
+		private ColorStateList inflatedStatusColors;
+
+		void rememberInflatedState() {
+			inflatedName = item_name.getText();
+			inflatedMoney = item_money.getText();
+			inflatedStatus = item_status.getText();
+			inflatedDate = item_date.getText();
+			inflatedStatusColors = item_status.getTextColors();
+		}
+
+		void resetToInflated() {
+			item_name.setText(inflatedName);
+			item_money.setText(inflatedMoney);
+			item_status.setText(inflatedStatus);
+			item_status.setTextColor(inflatedStatusColors);
+			item_date.setText(inflatedDate);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// ListView needs every value returned by getItemViewType to lie from 0 to 2, so each
-		// item's type must stay in that range.
+		// item's type must stay in that range. ListView also keeps its recycled rows per type,
+		// and getView checks the recycled row's tag as well before reusing it.
 		return 3;
 	}
 
